KeyboardUtil discards the padding that a content view brings with it. Any view with its own bottom padding loses its padding on all four sides on the first layout pass, even with the keyboard closed, and opening the keyboard sets left, top and right to 0. Calling disable while the keyboard is open also leaves the gap behind. The view should keep its own padding, with the keyboard's height added at the bottom only while it is needed. Disabling, or initializing the same instance again, should give the previous view its padding back, and enabling should bring the keyboard space back promptly.

The layout listener computes keyboardHeight and then treats the content view's padding as if it belonged entirely to this class. With a positive height it calls setPadding(0, 0, 0, keyboardHeight), and otherwise setPadding(0, 0, 0, 0). The guard in each branch compares only paddingBottom with the wanted value, so a view with its own bottom padding fails the closed check straight away and is stripped. A view with only side padding keeps it until the keyboard first opens. Screens that pass a plain root view with no padding never notice, which makes the behaviour surprising for the next layout that does have some.

The figures in the existing comment show it well. Take a view with padding 16, 8, 16, 24, a screen of 2000, toolbarHeight 112 and statusBarHeight 72. With the keyboard closed and a visible bottom of 2000, keyboardHeight is -136, so the present code sees 24 != 0 and sets all four sides to 0. With a visible bottom of 1200 the height is 664, and the padding becomes 0, 0, 0, 664. With the new code the closed case wants 24 + 0, finds 24 and leaves the view alone, while the open case gives 16, 8, 16, 688. A view with no padding still gets 664 and 0.

I need a fixed reference for the bottom side, so initialize reads paddingBottom from the view before the listener is registered and keeps it in contentPaddingBottom. The alternative is to work incrementally, subtracting the last added height from the current bottom and adding the new one. That drifts as soon as something else writes the padding, whereas comparing against an absolute target corrects itself on the next pass, as the present code does. For left, top and right I read the current values at the moment of setting, because this class has no reason to own them and something else may change them later.

The listener must still settle. Setting the padding causes another layout pass and another call, so the comparison before setPadding has to stay. On the second call paddingBottom equals contentPaddingBottom plus the height, and nothing more is written. Moving the two branches into one setKeyboardPadding function keeps that check in a single place, and it lets disable use the same path with a height of 0.

At present disable only removes the listener, so with the keyboard open the 664 px remain and nothing takes them off afterwards. The new disable sets the height back to 0, but only when keyboardPadding says that some was added. Without that condition, a second disable would overwrite a bottom padding that the caller had set in the meantime. Before initialize the field is 0 and decorView is null, so disable still does nothing then.

Restoring the padding in disable has a consequence for enable. Today the old gap is still there when the listener returns, but now it is gone, and if no layout pass happens to follow, the content would stay under an open keyboard. I therefore request a layout on the content view after registering, which makes the listener run soon. Calling the listener's work directly would also do it, but that would move the failure for a null contentView into enable itself.

A second initialize on the same instance needs care as well, because with the keyboard open it would read 688 as the view's own bottom padding. Calling disable first, while the old fields are still in place, restores the previous view and drops the earlier registration. The known callers create a new KeyboardUtil for initialize, so this does not protect a view that is handed to two instances while the keyboard is open. Each screen probably initializes its view once, but that is worth checking.

A test should pin down the four values 16, 8, 16, 688 for the open case and 16, 8, 16, 24 after closing. It should also cover disable with the keyboard open, a later enable, and a repeated initialize on one instance, which must end at 688 and not at 1352. A view with no padding should be checked too, since its results must not move.

@@ -2,7 +2,9 @@
  * Pads a content view by the soft keyboard's height so it stays visible above the keyboard.
  * initialize stores the toolbar and status bar heights, the window's decor view and the target
  * view. It then registers a layout listener that recomputes the padding on every layout pass.
- * disable and enable remove and re-add that same listener, and they do nothing before initialize.
+ * The keyboard's height is added to the bottom padding the view had at initialize; its other
+ * paddings are kept. disable removes the listener and takes the added padding off again, enable
+ * re-adds the listener and requests a layout, and both do nothing before initialize.
  */
 package co.ixnoto.ui.util
 
@@ -20,33 +22,47 @@
     private var toolbarHeight : Int = 0
     private var statusBarHeight : Int = 0
 
+    // Bottom padding that contentView had of its own when initialize was called.
+    private var contentPaddingBottom : Int = 0
+    // Height currently added to contentPaddingBottom, 0 while the keyboard is closed.
+    private var keyboardPadding : Int = 0
+
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
         decorView!!.getWindowVisibleDisplayFrame(rect)
         val screenHeight = decorView!!.context.resources.displayMetrics.heightPixels
         // Example: with a screen of 2000, a visible bottom of 1200, toolbarHeight 112 and
         // statusBarHeight 72, the result is 2000-1200-112-24 = 664 px. contentView must be
-        // non-null or the !! throws.
+        // non-null or setKeyboardPadding throws.
         val keyboardHeight = screenHeight - rect.bottom - toolbarHeight - (statusBarHeight/3)
         // Zero or less is treated as closed.
-        if (keyboardHeight > 0) {
-            // setPadding triggers another layout and this listener again, so padding is set only
-            // when it changes; left, top and right are reset to 0.
-            if(contentView!!.paddingBottom != keyboardHeight)
-                contentView!!.setPadding(0, 0, 0, keyboardHeight)
-        } else {
-            //keyboard is closed
-            if(contentView!!.paddingBottom != 0)
-                contentView!!.setPadding(0, 0, 0, 0)
-        }
+        setKeyboardPadding(if (keyboardHeight > 0) keyboardHeight else 0)
+    }
+
+    /**
+     * Adds height to the view's own bottom padding; left, top and right keep their values.
+     */
+    private fun setKeyboardPadding(height: Int) {
+        val view = contentView!!
+        val paddingBottom = contentPaddingBottom + height
+        keyboardPadding = height
+        // setPadding triggers another layout and the listener again, so padding is set only
+        // when it changes.
+        if(view.paddingBottom != paddingBottom)
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
     }
 
     fun disable(){
         decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this.onGlobalLayoutListener)
+        // Only undo what was added here, the view may have been given other padding since.
+        if (keyboardPadding > 0)
+            setKeyboardPadding(0)
     }
 
     fun enable(){
         decorView?.viewTreeObserver?.addOnGlobalLayoutListener(this.onGlobalLayoutListener)
+        // The keyboard may already be open, so have the listener run soon.
+        contentView?.requestLayout()
     }
 
     /**
@@ -60,11 +76,16 @@
     }
 
     fun initialize(act: Activity, contentView: View?) {
+        // Restores a view from an earlier call, so the padding read below never includes
+        // the keyboard's height.
+        disable()
+
         this.toolbarHeight = 56.convertDpToPx(act)
         this.statusBarHeight = ViewUtils.getStatusBarHeight(act, act.window)
 
         this.decorView = act.window.decorView
         this.contentView = contentView
+        this.contentPaddingBottom = contentView?.paddingBottom ?: 0
         this.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(this.onGlobalLayoutListener)
     }
 
